The result review session accepts whatever it is given. An unknown result id, a task without a stored questionnaire, or a result that belongs to a different task all leave the controller half set up. So do a question id that has no entry in the review list, and saving before any question was opened. The failure then shows up later as a null pointer far from its cause, or a response is stored against the wrong or a stale question. Invalid session input should be rejected at once with a clear message, and the session that already exists should stay usable.

The controller is a process-wide singleton that carries one review session: the result, the questionnaire found through the task, and the question currently being edited. `initialize` fills the first two with no checks at all. It calls `resultsDao.getResult(resultId)`, then `taskDAO.loadQuestionnaireName(taskId)`, then `qnnaireDao.getQuestionnaire(qnnaireName, null)`, and assigns the results straight to the fields. If any lookup finds nothing, and the DAOs probably return null in that case, the controller holds a null result or questionnaire. Nothing complains until `getResponseReviewListModel` or `startResponseUpdateForQuestion` dereferences it.

There is also a quieter problem in the same method. The questionnaire is found by the task id that the caller passes, not by the result. Nothing checks that the loaded result actually belongs to that task, even though the result carries the task id through `getCorrespondingTaskId`. Take `initialize("T1", 42)` where result 42 was recorded for task "T2". Today the controller pairs result 42 with the questionnaire of T1. The review list then shows question texts and responses looked up by question ids from the wrong questionnaire, and `updateResponse` would write into that mismatch. With the new lines, the same call throws an IllegalArgumentException saying that result 42 belongs to task T2, not to task T1.

Because the controller is a singleton, a failed `initialize` must not leave half of a new session over an old one. Today the result field is overwritten before the questionnaire lookup even starts. I load everything into locals, validate them, and assign the fields only when every check has passed. A rejected call therefore leaves the previous session exactly as it was.

A successful `initialize` starts a new session, but today it keeps the `question` field from the previous one. `updateResponse` would then store a response for the new result against a question prepared for another result. I reset `question` to null on success. The javadoc of `initialize` now says which failures throw and that no question is being edited afterwards.

For the task check I compare only when the result names a task. The `getTaskId` comment treats a loaded result as the source of the task id, so a result without one is unusual. Rejecting it outright could break reviews that work today, so a null corresponding task id still passes. A null `taskId` argument is rejected first, because the questionnaire lookup depends on it. An empty questionnaire name is treated like a missing one, since it cannot name a questionnaire.

The second gap is in `startResponseUpdateForQuestion`. The review list is built from `getFilteredResponseSequence`, which is the result's response order with info texts removed. Nothing stops a caller from passing a question id outside that sequence, such as an info text or a question the respondent never reached. Take a sequence {3, 5, 9} and the call `startResponseUpdateForQuestion(7, activity)`. Today the controller prepares question 7, stores it in `question` and opens an editor, and a later `updateResponse` would add a response the interview never produced. With the new lines, the call throws an IllegalArgumentException that question 7 has no reviewable response in the current result.

The order inside that method matters. The check runs before `question` is assigned and before `this.context` is replaced. A rejected call therefore keeps the question that may still be open in an editor, and it does not swap the activity that a pending runnable reads. The reviewable check reuses the same `getFilteredResponseSequence` call that the list model uses, so "reviewable" means exactly "shown in the list". I considered checking against the raw `getResultSequence` instead. That would admit info texts, which the list deliberately hides.

`updateResponse` relies on `question` from the last start call. Called before any start, it hands a null question to `resultReviewBL.updateResponse`. It now throws an IllegalStateException that names `startResponseUpdateForQuestion` as the missing step. A null response is rejected as invalid input. I keep the declared MQuestBusinessException for what it already documents, validation of the response itself. The usage problems are unchecked exceptions because I do not know the constructors of that business exception. These are programming errors rather than data that fails validation.

The session methods that read both result and questionnaire include `getResponseReviewListModel`, `getResponseAsText`, `startResponseUpdateForQuestion` and `updateResponse`. They now go through one private check that throws an IllegalStateException when `initialize` has not completed. Before `initialize` these paths throw a NullPointerException today, so callers that use the controller correctly see no difference. Those that don't get a message that says what is missing. I leave the interface getters such as `getDataSetStatus` or `getQnnaireName` alone. They are reached from question screens that the review only opens after `initialize` has run, and guarding every getter goes beyond this concern.

`getResponseAsText` keeps accepting any question id once the session is set up. Callers may legitimately ask for the text of a question that is not in the list, and that result should not change. Only the uninitialized case is new. I considered returning an empty list from `getResponseReviewListModel` before `initialize`. That would hide the ordering mistake behind an empty screen, which is worse than a clear exception.

Tests should pin down several cases. An unknown result id must throw and leave a previously initialized session intact, meaning the same `getResult()` object and the same questionnaire. A result whose corresponding task differs from the given task id must throw. A result with a null corresponding task id must still initialize. A second successful `initialize` must leave `getCurrentSurveyElement()` null. `startResponseUpdateForQuestion` with an id outside the filtered sequence must throw without changing the current question. `updateResponse` right after `initialize` must throw IllegalStateException, and with a null response it must throw IllegalArgumentException. The normal path, initialize followed by start and update with a listed id, must behave as before.

@@ -68,11 +68,33 @@
 	/**
 	 * Must be called before any other method. The questionnaire is found by the name stored for
 	 * the task, not by the result.
+	 * If the result or the questionnaire cannot be found, or the result belongs to another task,
+	 * an IllegalArgumentException is thrown and the previous session stays unchanged. A successful
+	 * call starts a new session, so no question is being edited afterwards.
 	 */
 	public void initialize(String taskId, int resultId){
-		this.result=this.resultsDao.getResult(resultId);
+		if (taskId == null) {
+			throw new IllegalArgumentException("No task id given for result " + resultId);
+		}
+		IBResult loadedResult=this.resultsDao.getResult(resultId);
+		if (loadedResult == null) {
+			throw new IllegalArgumentException("No result found for id " + resultId);
+		}
+		String resultTaskId=loadedResult.getCorrespondingTaskId();
+		if (resultTaskId != null && !resultTaskId.equals(taskId)) {
+			throw new IllegalArgumentException("Result " + resultId + " belongs to task " + resultTaskId + ", not to task " + taskId);
+		}
 		String qnnaireName=this.taskDAO.loadQuestionnaireName(taskId);
-		this.questionnaire=this.qnnaireDao.getQuestionnaire(qnnaireName, null);
+		if (qnnaireName == null || qnnaireName.length() == 0) {
+			throw new IllegalArgumentException("No questionnaire name stored for task " + taskId);
+		}
+		IBQuestionnaire loadedQuestionnaire=this.qnnaireDao.getQuestionnaire(qnnaireName, null);
+		if (loadedQuestionnaire == null) {
+			throw new IllegalArgumentException("Questionnaire " + qnnaireName + " of task " + taskId + " not found");
+		}
+		this.result=loadedResult;
+		this.questionnaire=loadedQuestionnaire;
+		this.question=null;
 	}
 	
 	/**
@@ -81,8 +103,15 @@
 	 * 					 in case an other question is reviewd, the index of the
 	 * 					 question which should be reviewed now.
 	 * @param context The base activity.
+	 * @throws IllegalStateException if initialize has not completed
+	 * @throws IllegalArgumentException if the question is not an entry of the review list; the
+	 * 					 question being edited stays unchanged then
 	 */
 	public void startResponseUpdateForQuestion(int questionID, Activity context) {
+		requireInitialized();
+		if (!isReviewableQuestion(questionID)) {
+			throw new IllegalArgumentException("Question " + questionID + " has no reviewable response in the current result");
+		}
 		this.context = context;
 		
 		// The prepared question is kept. updateResponse later stores the edited response against
@@ -141,6 +170,7 @@
 	 * @return the list to display in the ListView
 	 */
 	public List<ResponseReviewListItemModel> getResponseReviewListModel() {
+		requireInitialized();
 		
 		List<ResponseReviewListItemModel> retVal = new ArrayList<ResponseReviewListItemModel>();
 		
@@ -170,6 +200,7 @@
 	 * @return A string representation of the response
 	 */
 	public String getResponseAsText(int questionId) {
+		requireInitialized();
 		return this.resultReviewBL.getResponseAsText(this.questionnaire, this.result, questionId);
 	}	
 	
@@ -177,9 +208,18 @@
 	 * Has to be called to store the modified response after editing a response.
 	 * @param response A response containing the formerly editted response.
 	 * @throws MQuestBusinessException if validating the response fails
+	 * @throws IllegalStateException if no question of the current session is being edited
+	 * @throws IllegalArgumentException if no response is given
 	 */
 	public void updateResponse(IBResponse response) throws MQuestBusinessException {
-		// Uses the question from the last startResponseUpdateForQuestion call.
+		requireInitialized();
+		if (this.question == null) {
+			throw new IllegalStateException("No question is being edited; call startResponseUpdateForQuestion first");
+		}
+		if (response == null) {
+			throw new IllegalArgumentException("No response given for question " + this.question.getVarname());
+		}
+		// Uses the question from the last startResponseUpdateForQuestion call of this session.
 		this.resultReviewBL.updateResponse(this.questionnaire, this.question, this.result, response);
 	}
 
@@ -192,6 +232,29 @@
 	
 	
 	
+	/**
+	 * Throws an IllegalStateException if initialize has not completed yet.
+	 */
+	private void requireInitialized() {
+		if (this.result == null || this.questionnaire == null) {
+			throw new IllegalStateException("Review session is not initialized; call initialize first");
+		}
+	}
+
+	/**
+	 * Tells whether the question is one of the entries of the review list, i.e. it is part of the
+	 * result's response sequence and no info text.
+	 */
+	private boolean isReviewableQuestion(int questionId) {
+		Integer[] responseSequence = this.resultReviewBL.getFilteredResponseSequence(this.questionnaire, this.result.getResultSequence());
+		for (int reviewableId : responseSequence) {
+			if (reviewableId == questionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Interface methods not needed by the review function
 	 **/
